The category grid gives no diagnostics when a tile fails. If a category has a malformed background colour, the adapter crashes while binding. The resulting exception says only that the colour is unknown. It does not say which category or grid position caused it. A null category silently leaves a recycled tile showing another category's title, colour and icon. Icons that fail to download disappear without a trace. Refilling with a null list sets up a crash on the next layout pass, also without a trace.

Each of these cases should leave a clear log entry that identifies the culprit. Crash behaviour and the visible tiles must stay exactly as they are.

The adapter binds each tile in `getView`. It sets the title from `getCategoryName()` and sets the wrap layout's background from `Color.parseColor(category.getBackgroundColor())`. It then hands `getImageUrl()` to the shared `ImageLoader` with caching options. `refill` swaps `mCategoryEntityList` and calls `notifyDataSetChanged()`. Nothing in the class writes to the log, so every failure path is either a bare exception or silence.

The worst of these is the colour parse. The comment already warns that any string other than a well-formed colour throws `IllegalArgumentException`. When that happens, the stack trace points into `getView` and the message is the platform's generic "Unknown color". It says nothing about which of possibly many categories carried the bad value. For example, a category whose colour is "3F51B5" has no leading hash, so it is treated as a colour name. It is not found and the grid crashes. With "#3F51B5" it parses to an opaque indigo. Today nobody can tell from the log which entry held the "3F51B5".

I want to keep the crash, not swallow it. Silently falling back to some default colour would hide bad data and change what users see. So I capture the colour string in a local and wrap only the parse-and-set call in a try. The catch logs the offending string, the category name and the position at error level, and then rethrows the same exception. For "3F51B5" the caller gets exactly the `IllegalArgumentException` it gets today. The log also gains a line naming the string, the category and its position.

The null-category branch is the second gap. The comment says a null entry leaves a recycled tile with its previous content. That means the grid can show a duplicate of another category with no hint of why. I add an else branch that logs a warning with the position and changes nothing else, so the tile behaves as before.

For icons, `displayImage` is currently called without a listener, so download or decode failures vanish. The image loader library the file already uses offers `SimpleImageLoadingListener`, whose callbacks are all no-ops. I subclass it once as a field and override only `onLoadingFailed`. That callback logs the URI, the `FailReason` type and its cause. A single shared instance avoids allocating a listener per bind. Passing a no-op-by-default listener changes nothing about how the image is shown. The display options and the per-bind call stay as they are, so the existing comment about replacing a recycled tile's icon remains true. I guard against a null `failReason` so the logging itself can never throw.

In `refill`, I log the new list size at debug level. If the list is null, I log a warning instead. `getCount` calls `size()` without a check, so a null list leads to a NullPointerException on the next layout pass. A warning at the moment the null arrives makes that crash traceable to the call site. The fragment calls `refill(getActivity(), mCategoryList)`, and that call and the constructor keep their signatures and behaviour.

All messages go through a `TAG` constant equal to the class name, following the usual Android convention. The new imports are `android.util.Log` plus `FailReason` and `SimpleImageLoadingListener` from the image loader package already in use. They slot into the existing import groups in alphabetical order. I considered adding logging in `getCount` for the null case. Logging in a method called this often would be noisy, and `refill` is where the null actually enters, so I keep the check there.

This does not cover a null colour string. That fails inside `parseColor` with a different exception type and keeps its current behaviour. A test should check several things. A category with "3F51B5" must still cause `getView` to throw `IllegalArgumentException`, and an error entry must be logged that contains that string and the position. A category with "#3F51B5" must bind without logging anything. A null entry must produce a warning and leave the tile's previous text in place. `refill` with a null list must log a warning, and with a list of three must log a debug line mentioning three categories.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.welredex.android.R;
 import com.welredex.android.entity.CategoryEntity;
 
@@ -39,6 +42,19 @@
     private Context mContext;
     private ArrayList<CategoryEntity> mCategoryEntityList;
     private DisplayImageOptions mDisplayImageOptions;
+
+    private static final String TAG = "ShieldsCategoriesAdapter";
+
+    // Reports icons that fail to load; the tile itself is left as the image loader leaves it.
+    private final SimpleImageLoadingListener mIconLoadingListener =
+            new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.w(TAG, "Failed to load category icon " + imageUri + ": "
+                            + (null != failReason ? failReason.getType() : "unknown reason"),
+                            null != failReason ? failReason.getCause() : null);
+                }
+            };
 
     public ShieldsCategoriesAdapter(Context context, ArrayList<CategoryEntity> categoryEntityList) {
         mContext = context;
@@ -99,11 +115,22 @@
             // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a supported colour
             // name, for example "#3F51B5". Any other string throws IllegalArgumentException, so
             // every category needs a well-formed colour.
-            holder.wrapLinearLayout.setBackgroundColor(Color.parseColor(category.getBackgroundColor()));
+            String backgroundColor = category.getBackgroundColor();
+            try {
+                holder.wrapLinearLayout.setBackgroundColor(Color.parseColor(backgroundColor));
+            } catch (IllegalArgumentException e) {
+                // Logged with the category and position so the bad entry can be found; the
+                // exception is rethrown, so the failure itself is unchanged.
+                Log.e(TAG, "Malformed background colour \"" + backgroundColor + "\" for category \""
+                        + category.getCategoryName() + "\" at position " + position, e);
+                throw e;
+            }
             // Called on every bind so that a recycled tile's icon is replaced by this category's
             // image.
             mImageLoader.displayImage(category.getImageUrl(), holder.iconImageView,
-                    mDisplayImageOptions);
+                    mDisplayImageOptions, mIconLoadingListener);
+        } else {
+            Log.w(TAG, "Null category at position " + position + ", tile left unchanged");
         }
 
         return view;
@@ -118,6 +145,12 @@
     public void refill(Context context, ArrayList<CategoryEntity> categoryEntityList) {
         mContext = context;
         mCategoryEntityList = categoryEntityList;
+        if (null == categoryEntityList) {
+            Log.w(TAG, "Refilling categories grid with a null list");
+        } else {
+            Log.d(TAG, "Refilling categories grid with " + categoryEntityList.size()
+                    + " categories");
+        }
         notifyDataSetChanged();
     }
 }
